On a live HLS stream with image playlists, every manifest refresh empties the thumbnail cache and starts again, so scrubbing previews vanish until the new load is done. If loading takes longer than the refresh interval, they never appear at all.

Thumbnails already loaded should stay available while the same stream refreshes, and a refresh should not abort a load in progress; the newest image playlists should still be picked up afterwards. Warnings about unreadable image stream tags should come once per multivariant playlist, not on each refresh. Switching to a different stream must still drop the old thumbnails.

The trouble starts at the end of onTimeline, where any HLS manifest that gets that far goes to maybeLoadImp. That function scans the tags of the multivariant playlist, builds an ImageMediaPlaylist from them and hands it to loadThumbnails. Nothing on this path distinguishes a manifest for a new stream from the next manifest of the stream that is already loaded.

On a live stream the second case is the normal one. The player publishes a new HlsManifest each time the current media playlist is refreshed, so this path probably runs every few seconds for as long as playback lasts. loadThumbnails then cancels loadJob, clears thumbnailTimelineStore and only afterwards launches the parse. Between the clear and setTracks the cache is empty.

Two example timings show the effect. Say the manifest refreshes every 6 seconds and reading the image playlists takes 2. Today the load started at second 6 clears the cache at once and fills it at second 8, so previews are missing for about 2 of every 6 seconds. With the new lines the tracks from the first load stay in the cache until second 8 and are swapped there, so a lookup at second 7 still finds them.

Now let reading take 8 seconds. Today the load from second 0 is cancelled at second 6, its successor is cancelled at second 12, and setTracks is never reached. With the new lines the first load finishes at second 8 and fills the cache. The refresh at second 6 has only set isRefreshRequested, so the same job goes round once more from second 8 to 16 and picks up the newer segments.

To recognise a refresh I compare the multivariantPlaylist of the incoming manifest by reference with the one last scanned. In media3 a live refresh reloads the media playlist and wraps it with the multivariant playlist it already holds, so the instance should be the same; a freshly prepared stream brings a new one. If that assumption fails somewhere, the comparison is false and the full load with its immediate clear runs, which is what happens today. The error is therefore on the safe side.

Comparing baseUri would be the obvious alternative, but it is looser. A source reloaded from the same address could carry different image tags, and I would then keep reading the old streams. Comparing with the previously stored hlsManifest does not work either: the comment on onTimeline says the manifest is stored before the live check, so a manifest can be remembered without ever having been scanned. A separate impMultivariantPlaylist, set only in maybeLoadImp, says exactly what I need to know.

Since the tags belong to the multivariant playlist, a refresh cannot change them, and there is no reason to scan them again. I keep the resulting ImageMediaPlaylist in impPlaylist and reuse it. This also settles the repeated warnings: a tag that fails to parse is reported as a warning during the scan, and one bad tag currently produces that warning on every refresh. With a single scan it is reported once for that multivariant playlist.

Loading splits into two entries over one shared job. loadThumbnails keeps its meaning for unrelated content: cancel, clear, start. refreshImp starts the same job without the cancel and without the early clear. The shared part, startLoadJob, clears the cache directly before setTracks. That clear is required because the cache appends tracks; without it each refresh would add a second copy of every track. The two calls sit next to each other in the main scope, so a lookup on the main thread should not fall between them.

For the configured WebVTT track the second clear is harmless, as loadThumbnails has just emptied the cache anyway. isRefreshRequested is only set from refreshImp, so without a refresh the loop body runs exactly once, as the launch does now.

I considered queueing one load per refresh instead of a flag. With the 8-second example the queue would grow without end, and each queued load would read the same playlists. A flag collapses any number of refreshes during a load into one more pass, which is enough because that pass reads the current playlists. Resetting it at the top of the loop, before parsing, means a refresh arriving during the parse is not lost.

The scan needs some care too. Today it is launched without keeping its job, so a slow scan of an older stream could finish after a newer one and load the wrong playlist. Now that the scan also writes impPlaylist, that would have a lasting effect, because later refreshes would reuse the wrong value. maybeLoadImp therefore cancels the previous scan and resets impPlaylist before launching. A refresh arriving during a scan finds impPlaylist null and does nothing, which is right, since the load that follows the scan reads the playlists anyway.

Streams without usable image tags still go through loadThumbnails with an empty playlist, so the cache is cleared as before. I store null in impPlaylist for them, so their refreshes end immediately instead of running an empty parse every few seconds. A missing window or a non-HLS manifest still loads nothing and leaves the cache as it was.

Two limits remain. During a refresh the tracks served are those of the previous load, so the newest seconds of a live window have no preview until the swap; that is clearly better than none at all. And if the image playlist parser answers a failed download with an empty result, which I have to check, a failed refresh would still empty the cache until the next one. The constructor stays as it is, so the graph and the provider that build this service need no change.

Tests should use an image playlist parser that can be held open. One case loads a stream, sends a second manifest with the same multivariant playlist, and checks that the old thumbnail is returned until the parser is released and the new one afterwards. Another sends two refreshes during the first load and expects exactly two parses and no cancellation. A third uses a different multivariant playlist and expects the cache to be cleared before its parse completes. A last one has one broken tag and several refreshes, and expects a single warning.

@@ -4,15 +4,17 @@
  * playlist, or a DASH manifest read on each request. Construction launches a main-scope coroutine
  * that loads the configured track before checking the current timeline, and registers a listener
  * so later HLS manifests are checked too. Parsed tracks reach the shared ThumbnailCache through
- * loadThumbnails, while DASH thumbnails are extracted directly in getThumbnail. Once a configured
- * track is loaded, timeline changes and DASH lookups are ignored, and dispose detaches the
- * listener and cancels pending work.
+ * loadThumbnails, or through refreshImp when a live HLS stream publishes a new manifest; a refresh
+ * keeps the cached tracks until their replacements are parsed. DASH thumbnails are extracted
+ * directly in getThumbnail. Once a configured track is loaded, timeline changes and DASH lookups
+ * are ignored, and dispose detaches the listener and cancels pending work.
  */
 package com.bitmovin.player.core.thumbnail
 
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
@@ -64,10 +66,16 @@
 ) : ThumbnailProvider {
 
     /**
-     * Job of the latest parse started by loadThumbnails; it is cancelled when a newer playlist
-     * replaces it.
+     * Job of the latest load started by loadThumbnails or refreshImp. It is cancelled when another
+     * playlist replaces it, while a refresh of the same stream lets it finish.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when the manifest is refreshed while loadJob is still running, so that the job reads the
+     * image media playlists once more before it ends.
+     */
+    private var isRefreshRequested = false
     private val mainScope = scopeProvider.createMainScope()
 
     /**
@@ -75,6 +83,19 @@
      * with the same manifest skip all work.
      */
     private var hlsManifest: HlsManifest? = null
+
+    /**
+     * Multivariant playlist last handed to maybeLoadImp. A manifest that carries the same instance
+     * is a refresh of that stream and not a new one.
+     */
+    private var impMultivariantPlaylist: HlsMultivariantPlaylist? = null
+
+    /**
+     * Image streams found in impMultivariantPlaylist; null while the scan is running and when
+     * there are none, as a refresh has nothing to do in either case.
+     */
+    private var impPlaylist: ThumbnailPlaylist.ImageMediaPlaylist? = null
+    private var impScanJob: Job? = null
     private var usesConfiguredTrack = false // Set once the thumbnail track from the source config is loaded
 
     private val timelineListener: Player.Listener = object : Player.Listener {
@@ -98,7 +119,8 @@
      * Runs for the initial timeline and every timeline change. The manifest is stored before the
      * live check, so a live manifest skipped once is not examined again until the manifest
      * changes; a missing window or non-HLS manifest stores null and loads nothing, leaving the
-     * cache as it was.
+     * cache as it was. A changed manifest with the multivariant playlist that was scanned last
+     * only refreshes the tracks, any other one is scanned and loaded from scratch.
      */
     private fun onTimeline(timeline: Timeline) {
         // Don't attempt to load thumbnails when the SourceState is Unloaded
@@ -116,31 +138,60 @@
             return
         }
 
-        hlsManifest?.let { maybeLoadImp(it) }
-    }
-
+        hlsManifest?.let {
+            if (it.multivariantPlaylist === impMultivariantPlaylist) {
+                refreshImp()
+            } else {
+                maybeLoadImp(it)
+            }
+        }
+    }
+
+    /**
+     * Loads a playlist that is unrelated to the tracks in the cache. The old job is cancelled and
+     * the cache cleared right away, so no thumbnails of the older playlist are served meanwhile.
+     */
     private fun loadThumbnails(playlist: ThumbnailPlaylist) {
-        // The cache appends tracks, so cancelling the old job and clearing before the launch keeps
-        // tracks of an older playlist from mixing with the new ones.
         loadJob?.cancel()
         thumbnailTimelineStore.clear()
+        startLoadJob(playlist)
+    }
+
+    /**
+     * Parses the playlist and replaces the cached tracks with the result. Refreshes requested
+     * during a parse are served by a single further pass of the same job.
+     */
+    private fun startLoadJob(playlist: ThumbnailPlaylist) {
         loadJob = mainScope.launch {
-            val thumbnailTracks = when (playlist) {
-                is ThumbnailPlaylist.WebVtt -> {
-                    webVttThumbnailTrackParser.parse(playlist)
+            do {
+                // Reset before parsing, so that a refresh arriving during the parse is not lost.
+                isRefreshRequested = false
+
+                val thumbnailTracks = when (playlist) {
+                    is ThumbnailPlaylist.WebVtt -> {
+                        webVttThumbnailTrackParser.parse(playlist)
+                    }
+
+                    is ThumbnailPlaylist.ImageMediaPlaylist -> {
+                        impThumbnailParser.parse(playlist)
+                    }
                 }
 
-                is ThumbnailPlaylist.ImageMediaPlaylist -> {
-                    impThumbnailParser.parse(playlist)
-                }
-            }
-
-            thumbnailTimelineStore.setTracks(thumbnailTracks)
+                // The cache appends tracks, so the ones of the previous load have to go first.
+                // Clearing only now keeps them available while the new ones are parsed.
+                thumbnailTimelineStore.clear()
+                thumbnailTimelineStore.setTracks(thumbnailTracks)
+            } while (isRefreshRequested)
         }
     }
 
     private fun maybeLoadImp(manifest: HlsManifest) {
-        mainScope.launch {
+        // An unfinished scan of an older stream must not bring its tracks back after this one.
+        impScanJob?.cancel()
+        impMultivariantPlaylist = manifest.multivariantPlaylist
+        impPlaylist = null
+
+        impScanJob = mainScope.launch {
             val imageStreamTags = manifest.multivariantPlaylist.tags.filter { it.startsWith("#EXT-X-IMAGE-STREAM-INF") }
 
             // A tag that fails to parse is reported as a warning and dropped; if none parse, an
@@ -156,8 +207,28 @@
 
             val playlist = ThumbnailPlaylist.ImageMediaPlaylist(manifest.multivariantPlaylist.baseUri, imageStreams)
 
+            // Without image streams there is nothing a later refresh could read.
+            impPlaylist = playlist.takeIf { imageStreams.isNotEmpty() }
+
             loadThumbnails(playlist)
         }
+    }
+
+    /**
+     * Reads the known image media playlists again after a manifest refresh. The tags belong to the
+     * multivariant playlist, which is unchanged, so they are not scanned a second time.
+     */
+    private fun refreshImp() {
+        // If the scan is still running, the load that follows it reads the playlists anyway.
+        val playlist = impPlaylist ?: return
+
+        // Restarting a running load on every refresh could keep it from ever finishing.
+        if (loadJob?.isActive == true) {
+            isRefreshRequested = true
+            return
+        }
+
+        startLoadJob(playlist)
     }
 
     /**
